A Microsoft Graph client status carries a search count and the time of the last search, but noting a search means reading the count, adding one, and setting count and time separately. It is easy to update one and forget the other. Please let callers note a search at a given time in a single step, both on a finished status and while building one.

The count can only be given as an absolute number today: the int form of setSearchCount wraps its argument with Count.valueOf and hands it on, so it replaces whatever was there. On a finished status, the way to a changed copy is newBuilder, which returns Builder.copyOf(this). Someone who wants to note a search therefore has to fetch the present count, add one, set the result, and set the time of the search with another call. Nothing ties the count and the time together, so a caller who forgets one half produces a status whose count and last search disagree.

I want the pairing to live in the Builder, since that is where the mutable fields are, and a recordSearch method there can use the existing setters. The finished status then gets a thin withSearch that goes through newBuilder, recordSearch and build, and so returns a new status instead of touching the immutable one. Making setLastSearch bump the counter by itself would be shorter, but it would be wrong: restoring or copying a time is not a search, and code that sets the count and then the time explicitly would suddenly count one too many. The plain setters keep their meaning, and the new step is something a caller asks for.

Take a builder with a count of 4. Under the present lines, setSearchCount(1) gives 1, because the argument is a total and not an increment; to reach 5 the caller must pass 5. With recordSearch and some time T, the count becomes 5 and T becomes the last search in the same call. Calling withSearch(T) on a status with a count of 0 gives a new status with a count of 1 and T.

The upper bound needs a decision. Adding one to 2147483647 wraps to a negative int, which makes no sense as a count, and Count.valueOf probably refuses it. Failing a search because a statistic is full seems out of proportion, so the count stays at Integer.MAX_VALUE while the time still moves on. I also leave the order of times alone: a time earlier than the present one simply replaces it, and the comment says so, because the caller knows which search it is reporting. A null time is checked before either value changes, so a rejected call cannot leave the builder half updated.

A test should pin down that one call changes both values, that two calls in a row add two and keep the second time, that withSearch leaves the status it is called on with its old count and time, that a full count stays at its maximum while the time changes, and that a null time leaves the builder's count untouched. The two probe results that restore a status through MsgraphClientStatus.restore need no change, as both methods are purely additional.

@@ -99,6 +99,14 @@
 		return Builder.copyOf(this);
 	}
 
+	/**
+	 * Returns a new status that counts one more search and has searchTime as its last search. This
+	 * instance stays as it is.
+	 */
+	public MsgraphClientStatus withSearch(final DateTime searchTime) {
+		return newBuilder().recordSearch(searchTime).build();
+	}
+
 	@Override
 	public int hashCode() {
 		final int result;
@@ -328,6 +336,23 @@
 		}
 
 		/**
+		 * Notes one more search: searchTime becomes the last search and the count goes up by one.
+		 * The given time replaces the present one even if it is earlier. A count that has reached
+		 * Integer.MAX_VALUE stays there instead of overflowing.
+		 */
+		public Builder recordSearch(final DateTime searchTime) {
+			Arguments.checkNotNull(searchTime, "searchTime");
+
+			setLastSearch(searchTime);
+
+			final int currentCount = searchCount.intValue();
+			if (currentCount < Integer.MAX_VALUE) {
+				setSearchCount(currentCount + 1);
+			}
+			return this;
+		}
+
+		/**
 		 * Builds a fresh instance from the current fields; later setter calls do not affect it.
 		 */
 		public MsgraphClientStatus build() {
